Six methods in RandomLogPrinter each start two counter threads at once: emitDualThreads, emitThreadBatch, emitSplitWhile, emitTimeoutLog, emitDelayedReport and emitSplitReport. Both counters print plain "Output thread N" lines, so the output of one call cannot be attributed to either counter. Equal indexes from the two counters show up side by side, and the only way to guess which counter has stopped is by its pass count. The emitDualThreads documentation even admits this.

In these six methods, every counter line should say which of the two counters printed it. The pass counts, timing and return values should stay as they are.

Today each of these methods starts its counters with an inline anonymous Runnable. Each Runnable loops a fixed number of passes, prints "Output thread " + i and sleeps 100 ms. In emitDualThreads the two loops run 852 and 720 passes, and the doc comment says plainly that their counters cannot be told apart. The same pattern appears in emitThreadBatch (743 and 142), emitSplitWhile (730 and 667), emitTimeoutLog (685 and 670), emitDelayedReport (614 and 720) and emitSplitReport (833 and 502). In every pair the two bodies differ only in the loop bound, apart from the loop variable's name in emitThreadBatch. They print identical text, so the output carries no information about which counter a line came from.

The cause is simple. The printed text depends only on the index, and each pair runs concurrently. For emitDualThreads, the first second of output holds "Output thread 0" twice, then "Output thread 1" twice, and so on. Reading the stream, nobody can tell that the 720-pass counter has stopped and only the 852-pass counter is left. All they see is that repeats stop after index 719, which is an inference, not something the line states.

I want every counter line in these methods to carry a label that says which of the two counters printed it. I am keeping the prefix "Output thread " so anything that already filters on it still catches these lines. The label goes straight after the prefix, followed by the index. Counter #1 in emitDualThreads will print "Output thread #1 0" through "Output thread #1 851". Counter #2 will print "Output thread #2 0" through "Output thread #2 719".

I chose "#1" and "#2" rather than letters on purpose. The class probably also has one-shot threads that print a single letter after the same prefix. A label such as "a" followed by an index would read almost like those lines. A hash and a digit cannot be mistaken for them.

There are twelve nearly identical thread bodies involved. The obvious route is to edit the println in each of the twelve anonymous classes. That would leave twelve copies of the same thirteen lines, each with a slightly different string to keep in sync. Instead I am adding one private static helper, startLabelledCounter(label, passes). It builds and starts the counter thread with the labelled println, and each pair of anonymous classes becomes two one-line calls.

This way the label format lives in exactly one place. The loop bounds also become visible at the call site as plain arguments, where the surrounding comments already describe them. The helper is static, so the instance methods emitDualThreads and emitSplitWhile can call it as well as the static ones. Its parameters are final because the anonymous Runnable captures them.

The helper keeps the loop body exactly as it is now: the same 100 ms sleep and the same catch of InterruptedException that prints the stack trace and moves on to the next pass. This change is about attribution, not lifetime. Making an interrupt end the counter would be a separate behaviour change that nobody asked for here.

The helper's doc comment repeats the existing point that an interrupt only cuts one sleep short, so a reader of the helper is not left guessing. Because the loop is unchanged, each labelled counter still runs for at least passes × 100 ms after it starts. The durations in the existing comments (about 85 s and 72 s, 74.3 s and 14.2 s, and so on) remain true.

Start order matters for what the labels mean. In each method I number the counters in the order they are started, so #1 is always the one started first. In emitTimeoutLog and emitDelayedReport the two counters are not adjacent. emitTimeoutLog starts one at the top and one after its three draws. emitDelayedReport starts one after its first split loop and one just before returning 7751.0.

Those two methods get two separate calls each, placed exactly where the old thread blocks stood. The synchronous prints between them therefore keep their position relative to the counters. In emitDelayedReport the second call still comes right after the "Output subStra cyKUd" print and right before the return.

Some comments now need care. The doc of emitDualThreads states the very problem being fixed, so I rewrite it to say the counters are labelled #1 and #2 and can be told apart. The comment between its two starts talks about equal indexes from the two threads appearing close together. That is still true, but the comment should add that each line now carries its own label.

In emitThreadBatch the comments "743 passes" and "142 passes ... runs alongside the previous thread" become "Counter #1" and "Counter #2" phrasing, so the label in the output matches the comment. The emitThreadBatch threads used loop variables i3 and i4. That naming disappears with the anonymous classes and has no effect on output.

The comments in emitSplitWhile and emitTimeoutLog that describe prints running "while both threads are running" or while "both counters tick" remain accurate, since two threads are still started. Methods that start only a single counter are not part of this. With one counter there is nothing to disambiguate within the call, so they keep the unlabelled format.

For callers, only the counter lines printed by these six methods change: they gain the "#1 " or "#2 " infix. Every return value stays the same: 6060f, 1698, 349, 7751.0 and 5444, and emitThreadBatch is still void. So do the random draws, the synchronous loops and their counts. No signature changes, so existing calls compile as before.

A test should capture standard output around a call to emitDualThreads and wait at least 86 s, or use shorter instrumentation if one exists. It should then assert three things. There are exactly 852 lines matching "Output thread #1 N" with N running 0 to 851 in order. There are exactly 720 lines matching "Output thread #2 N" with N from 0 to 719. And no unlabelled "Output thread <digits>" line appears.

The same check applies to emitThreadBatch with 743 and 142, which finishes quickly enough for the second counter to be verified in about 15 s. A cheaper unit-level check calls startLabelledCounter(7, 3) directly. It asserts that the lines "Output thread #7 0", "Output thread #7 1" and "Output thread #7 2" appear in that order and nothing else with that label.

@@ -287,16 +287,18 @@
     }
 
     /**
-     * Starts two long-running threads whose lines share the "Output thread" prefix, so their
-     * counters cannot be told apart in the output. It then prints 630 lines and returns 6060f.
-     */
-    private float emitDualThreads() {
-        // Makes 852 passes, about 85 s of output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i< 852; i++) {
-                    System.out.println((("Output thread " + i)));
+     * Starts a counter thread that prints "Output thread #" + label + " " + i for i from 0 to
+     * passes - 1, sleeping 100 ms after each line, so it outlives its caller by at least
+     * passes × 100 ms. Methods that start two counters at once use labels 1 and 2 in start order,
+     * so each line shows which counter printed it. As with the other counters, an interrupt only
+     * cuts one sleep short and the loop moves on to the next index.
+     */
+    private static void startLabelledCounter(final int label, final int passes) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0; i< passes; i++) {
+                    System.out.println((("Output thread #" + label + " " + i)));
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -305,21 +307,18 @@
                 }
             }
         }).start();
-        // Makes 720 passes, about 72 s. It runs concurrently with the first thread, so equal
-        // indexes from the two threads can appear close together.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i< 720; i++) {
-                    System.out.println((("Output thread " + i)));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Starts two long-running counters labelled #1 and #2, so their lines can be told apart in the
+     * output. It then prints 630 lines and returns 6060f.
+     */
+    private float emitDualThreads() {
+        // Counter #1 makes 852 passes, about 85 s of output.
+        startLabelledCounter(1, 852);
+        // Counter #2 makes 720 passes, about 72 s. It runs concurrently with counter #1, so equal
+        // indexes from the two counters appear close together, each under its own label.
+        startLabelledCounter(2, 720);
         // Prints 0 to 629 synchronously while both threads are starting up.
         for (int i=0; i< 630; i++) {
             System.out.println((("Output for " + i)));
@@ -440,34 +439,10 @@
         String s1 = ("vVUnbt").replace("MWWNOIqdmLl", "VmgCePhoqO");
         System.out.println((("Output newStrd " + s1)));
         System.out.println((("Output subStrb " + "jFeyfc")));
-        // 743 passes, at least 74.3 s.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i3=0; i3< 743; i3++) {
-                    System.out.println((("Output thread " + i3)));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        // 142 passes, at least 14.2 s. It runs alongside the previous thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i4=0; i4< 142; i4++) {
-                    System.out.println((("Output thread " + i4)));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Counter #1 makes 743 passes, at least 74.3 s.
+        startLabelledCounter(1, 743);
+        // Counter #2 makes 142 passes, at least 14.2 s. It runs alongside counter #1.
+        startLabelledCounter(2, 142);
     }
 
     /**
@@ -534,32 +509,8 @@
         // lowercased literal.
         String s1 = ("phtZIrUMqSBdK").toLowerCase().replaceAll("OOAXwQV", "NACuUbdUUPe");
         System.out.println((("Output newStrE " + s1)));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i< 730; i++) {
-                    System.out.println((("Output thread " + i)));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i< 667; i++) {
-                    System.out.println((("Output thread " + i)));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledCounter(1, 730);
+        startLabelledCounter(2, 667);
         // Prints 0 to 469 while both threads are running.
         int i1=0;
         while (i1< 470) {
@@ -586,19 +537,8 @@
      * at the start and in the middle, then returns 349 while both still run.
      */
     protected static int emitTimeoutLog(double d, int n, String s, String s2) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i< 685; i++) {
-                    System.out.println((("Output thread " + i)));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Counter #1, started first.
+        startLabelledCounter(1, 685);
         // The draw ranges from 0 to 61, below 547, so condition1 prints.
         n = new Random().nextInt(62);
         if (n < 547) {
@@ -625,19 +565,8 @@
         } else {
             System.out.println((("Output condition3 " + n)));
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i< 670; i++) {
-                    System.out.println((("Output thread " + i)));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Counter #2, started after the three draws.
+        startLabelledCounter(2, 670);
         // Prints 0 to 545 on the calling thread while both counters tick concurrently.
         for (int i1=0; i1< 546; i1++) {
             System.out.println((("Output for " + i1)));
@@ -657,19 +586,8 @@
         for (int i=0; i< subStr1.length; i++) {
             System.out.println((("Output subStrc " + subStr1[i])));
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i< 614; i++) {
-                    System.out.println((("Output thread " + i)));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Counter #1, started first.
+        startLabelledCounter(1, 614);
         System.out.println((("Output subStrb " + "tMLixmh")));
         // The draw ranges from 0 to 845, below 894, so condition1 prints.
         n = new Random().nextInt(846);
@@ -719,19 +637,8 @@
             i2++;
         }
         System.out.println((("Output subStra " + "cyKUd")));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i< 720; i++) {
-                    System.out.println((("Output thread " + i)));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Counter #2, started just before returning.
+        startLabelledCounter(2, 720);
         return 7751.0;
     }
 
@@ -1020,32 +927,8 @@
         // The target is longer than the receiver, so s is unchanged.
         String s = ("wkUjCzM").replace("wtnDRDejzaXn", "lrLNVRXd");
         System.out.println((("Output newStrd " + s)));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i< 833; i++) {
-                    System.out.println((("Output thread " + i)));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i=0; i< 502; i++) {
-                    System.out.println((("Output thread " + i)));
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledCounter(1, 833);
+        startLabelledCounter(2, 502);
         // The uppercase letters in the pattern cannot match the lowercased input, so s1 is the
         // lowercased literal.
         String s1 = ("vNRnfTMxHA").toLowerCase().replaceAll("xIsgMKbpzXClm", "BfHGvU");
